The invoice tests only half-check the split between an editable invoice and a read-only one. For the read-only order, only the company and address fields are checked as disabled, and only the company and name texts are compared. For new invoices, nothing checks that the form can be edited at all, and nothing checks that the order had no bill before the save. So a screen that disables the wrong fields, or shows a stale bill, still passes. All four fields should be pinned both ways, and the read-only screen compared with what the server stores.

The three tests open the invoice screen through the tabs with an order code, the order's price and a bak2 code. Then they act on the four form fields: company, name, phone and address. The file header says an order opened with the other bak2 code shows its invoice with disabled fields. Only `aMadeInvoiceIsShownReadOnly` looks at whether fields are enabled, and it asserts `isEnabled()` false for just `fragment_bill_company` and `fragment_bill_addaddress`. Name and phone are never checked. A screen that disables two fields and leaves the other two editable on a made invoice passes today.

The opposite case is not checked at all. `anInvoiceIsFilledAndSavedForTheOrder` and `wrongInputAndOrdersNotPaidAreRefused` fill the form through `type`, which calls `setText` on each `EditText`. Setting text from code works whether or not the view is enabled, so these tests would type and save just as well if the screen disabled every field for the `@!@7401` code. The save path would still be exercised and the server would still store the bill. Nothing shows that a user could actually type into the form. That is the gap I mean to close: the enabled state has to be pinned for all four fields, as true on the editable screen and false on the read-only one.

The save test has a second weakness. It waits until `order("D202612000003").has("bill")` and `bill.isFinishing()` both hold, then compares `billContent`, `phoneNo` and `address` with the typed values. It never shows that the order had no bill before the save. The value checks make a false pass unlikely, but stating at the start that the server holds no bill for this order makes the wait mean "the save created the bill". It also makes the test fail at the right line if the seed data ever changes.

The read-only test compares only two texts, the company against "成都某某公司" and the name against "张先生". Phone and address are never read. The first test shows the keys the server uses for a bill on an order: `billContent`, `phoneNo` and `address`. So rather than invent more literals, I can read the order's stored bill through the existing `order` helper and compare the screen's company, phone and address with it. The made invoice for `D202612000005` is probably stored the same way, as a `bill` object on that order. I will assert `has("bill")` with a message first, so that a missing bill fails clearly and not through a null from `getAsJsonObject`. The two literal checks stay. I drop no check, I only add.

For the enabled checks I want one helper, not four copied `assertFalse`/`assertTrue` lines in three places. I will add a constant `FIELDS` holding the four field ids in the order `type` fills them, plus an `assertFieldsEnabled(Activity, boolean)` that loops over them. Each assertion carries the field's resource entry name, taken from `bill.getResources().getResourceEntryName(id)`, so a failure says which field is wrong and not just "expected true". `getResources` and `getResourceEntryName` are plain Android calls on an activity the file already uses, so no new import is needed.

I considered giving each test its own inline lines per field. The header already treats the form as one unit with two modes, editable or disabled, so one helper keeps that reading and makes the expected state obvious at each call site. I also considered checking `hasFocusable` or a click on the views. `isEnabled()` is what the file already asserts, and it is what a disabled `EditText` reports, so I stay with it.

Where the checks go matters because of timing. `open` already waits for the loading dialog to close, so the invoice's answer is in when it returns. In the save test I assert the form is enabled and the order has no bill right after the order-code check and before `type`. For the read-only test I put the new checks after the existing wait for the company text, since that wait is what guarantees the server's answer has been applied to the views. The first two-field `assertFalse` lines are replaced by the helper call with `false`, which covers the same two fields and adds the other two.

The refusal test gains the editable check in two spots. After `open`, the form for `D202612000001` with `@!@7401` must be enabled, just like the order in the save test. At the end, the comment says the screen stays open for another try, and a retry is only possible if the fields are still editable. So after the existing no-bill and not-finishing assertions I also assert all four fields are enabled. I also add a no-bill check right after the empty-title toast. The comment there says that refusal happens before any request, and asserting that the server still holds no bill at that point makes the claim checked rather than only stated.

Take the read-only test against a screen that, for `@!@7402`, disables only company and address. Today both `assertFalse` calls pass, the texts match, and the test is green. With the helper, the loop reaches `fragment_bill_name`, which reports `isEnabled()` true against an expected false, and the test fails naming that field. Now take the save test against a screen that disables every field for both codes. Today `type` still sets the text, the save goes through, and the test is green. With the new check right after opening, `fragment_bill_company` reports false against an expected true, and it fails before anything is typed.

Edge cases: the loop order does not matter for correctness, but matching `type` keeps the failure message predictable. `getResourceEntryName` works for these ids because they are declared in the app's resources, as the existing `R.id` references show. If the stored bill for `D202612000005` ever has a phone or address that the screen formats differently, the new comparisons would flag it. That is the right outcome for a screen that claims to show the stored invoice.

The header comment needs one more sentence. It currently mentions the disabled fields of the made invoice, but not that a new order's form is editable and starts with no bill on the server. I will add that so the header still describes what the tests pin. The other comments stay true. The no-bill and not-finishing checks at the end of the refusal test remain, with the enabled check alongside them.

Nothing outside this test file changes. The helpers are private, `open`, `type`, `text` and `order` keep their shapes, and no server data or setting is touched. The tests only read more of the state that is already there.

@@ -1,7 +1,9 @@
 /*
  * Tests the invoice screen against the test server's order data. Saving a filled form stores a
  * bill on the order and closes the screen. An order opened with the other bak2 code shows its
- * invoice with disabled fields. Bad input, or an unpaid order, is refused with a toast and no
+ * invoice with disabled fields, all four of them, matching the bill the server stores; a new
+ * order's form is editable and has no bill before the save. Bad input, or an unpaid order, is
+ * refused with a toast and no
  * bill. Each test logs in the seed user, opens the screen over the tabs with the order's code,
  * price and bak2, and waits for the first answer before acting.
  */
@@ -51,6 +53,22 @@
         return null;
     }
 
+    /** The four form fields, in the order type fills them. */
+    private static final int[] FIELDS = {
+            R.id.fragment_bill_company, R.id.fragment_bill_name, R.id.fragment_bill_phone, R.id.fragment_bill_addaddress};
+
+    /**
+     * Checks every field of the form together: all enabled for an invoice still to be made, all
+     * disabled for one already made. setText works on a disabled field, so typing alone proves
+     * nothing about this.
+     */
+    private static void assertFieldsEnabled(Activity bill, boolean enabled) {
+        for (int id : FIELDS) {
+            assertEquals("enabled state of " + bill.getResources().getResourceEntryName(id),
+                    enabled, bill.findViewById(id).isEnabled());
+        }
+    }
+
     /** The invoice screen of the order, opened by its host (nothing in the app opens it) from the tabs; its answer in. */
     private static Activity open(String orderCode, String bak2) throws Exception {
         LoggedIn.as(LoggedIn.SEED_USER);
@@ -88,6 +106,10 @@
     public void anInvoiceIsFilledAndSavedForTheOrder() throws Exception {
         Activity bill = open("D202612000003", "@!@7401");
         assertEquals("D202612000003", text(bill, R.id.fragment_bill_order_id));
+        // The order starts without a bill, so the wait below can only be met by this save, and the
+        // form can really be edited.
+        assertFalse(order("D202612000003").has("bill"));
+        assertFieldsEnabled(bill, true);
         type(bill, "成都装修公司", "王五", "13912345678", "人民南路1号");
         shadowOf(bill).clickMenuItem(R.id.action_save_btn);
         // Both must hold: the server has stored the bill and the screen has finished after the
@@ -107,17 +129,25 @@
         // reading the name.
         Idle.until(() -> "成都某某公司".equals(text(bill, R.id.fragment_bill_company)));
         assertEquals("张先生", text(bill, R.id.fragment_bill_name));
-        assertFalse(bill.findViewById(R.id.fragment_bill_company).isEnabled());
-        assertFalse(bill.findViewById(R.id.fragment_bill_addaddress).isEnabled());
+        // The rest of the form shows what the server has stored as this order's bill.
+        assertTrue("D202612000005 has a stored bill", order("D202612000005").has("bill"));
+        JsonObject stored = order("D202612000005").getAsJsonObject("bill");
+        assertEquals(stored.get("billContent").getAsString(), text(bill, R.id.fragment_bill_company));
+        assertEquals(stored.get("phoneNo").getAsString(), text(bill, R.id.fragment_bill_phone));
+        assertEquals(stored.get("address").getAsString(), text(bill, R.id.fragment_bill_addaddress));
+        // Every field is disabled, name and phone as well as company and address.
+        assertFieldsEnabled(bill, false);
     }
 
     @Test
     public void wrongInputAndOrdersNotPaidAreRefused() throws Exception {
         Activity bill = open("D202612000001", "@!@7401");
+        assertFieldsEnabled(bill, true);
         shadowOf(bill).clickMenuItem(R.id.action_save_btn);
         // An empty title is refused before any request, so this toast is checked right away
-        // without waiting.
+        // without waiting, and the server holds no bill.
         assertEquals("请填写发票抬头", ShadowToast.getTextOfLatestToast());
+        assertFalse(order("D202612000001").has("bill"));
         type(bill, "成都装修公司", "王五", "12345", "人民南路1号");
         shadowOf(bill).clickMenuItem(R.id.action_save_btn);
         // "12345" is not accepted as a phone number; the test waits until this toast replaces the
@@ -128,8 +158,9 @@
         // With valid input the server's answer decides, and this order is unpaid, so the save is
         // refused.
         Idle.until(() -> "订单待支付，不能开发票".equals(ShadowToast.getTextOfLatestToast()));
-        // No bill reached the server, and the screen stays open for another try.
+        // No bill reached the server, and the screen stays open and editable for another try.
         assertFalse(order("D202612000001").has("bill"));
         assertTrue(!bill.isFinishing());
+        assertFieldsEnabled(bill, true);
     }
 }
